The problem table in the J2EE view gets "the marker of the selected row" in three separate places. Each one indexes the selection array and casts the item data by hand, and the code mixes two different ways of asking whether anything is selected. The context-menu block is mis-indented, so it is hard to tell which entry sits inside the selection check. Filling the table uses a hand-driven iterator and two back-to-back early returns. I want these lookups written once, clearly and consistently, with no change to what the user sees or to what the callers get back.

The class maps between table rows and markers in both directions. On the way in, showProblems clears the table and creates one TableItem per marker, with the marker stored as item data. On the way out, the double-click handler and both context-menu actions read the marker back: they take getSelection(), index element zero and cast getData() to LombozMarker. That same expression appears three times, character for character.

The guards in front of these reads are not consistent either. The double-click handler checks getSelection().length>0 and then calls getSelection() again to read the item, so it builds the selection array twice. The menu listener checks getSelectionCount()>0. Inside the actions, run() reads the selection a third time, at the moment the action fires, with no check at all. Its only protection is that the entry was added while a row was selected. Three phrasings of one question make a reader wonder whether they are meant to differ, and they are not.

The menu block also has misleading indentation. The first manager.add sits one level deeper than the second. A stray blank line separates them, and the closing brace of the if comes after both. Both entries really are inside the guard, but a quick read suggests the second one is outside it.

My plan is to put the row-to-marker lookup in one private method that returns the marker of the selected row, or null when nothing is selected. It reads getSelection() once, returns null for an empty array, and otherwise casts the data of element zero. The table is created with SWT.SINGLE, so element zero is the only possible selected row. The double-click handler then becomes a null check followed by a call to goToProblem.

For the menu, I could keep the if-block and call the new method inside each run(). I think it is clearer to fetch the marker once, when the menu is about to show, hold it in a final local, return early if it is null, and let both anonymous actions capture it. The early return produces exactly what the guard produced before: an empty menu, because setRemoveAllWhenShown(true) has already emptied it. The two actions then sit at the same indentation with nothing between them.

Capturing at show time does differ slightly from reading at run time, so I have checked that it is harmless. A context menu is modal while it is open, so the selection cannot really change between menuAboutToShow and run. The marker is the stored data object, not the TableItem. Even if the items were disposed by a removeAll before the action ran, goToProblem would still get a valid marker rather than fail on an empty selection array. The comment above the block says each entry "acts on the first selected row". I will reword it to say the entry acts on the row that was selected when the menu opened, which is what the new lines do.

I considered dropping the rebuild-on-show approach and creating the two actions once, toggling their enablement instead. That would change what the user sees: greyed-out entries instead of no entries. The task does not ask for that, so setMenuListener and the removeAll-when-shown behaviour stay as they are.

In showProblems, the two early returns for null and for size()==0 merge into one condition using isEmpty(). The short-circuit || keeps the null test first, so a null list never reaches isEmpty(). The iterator loop becomes a plain indexed loop over the ArrayList with get(i). That matches how the list is typed and removes the only use of java.util.Iterator, so that import goes too. I am deliberately not switching to generics or an enhanced for loop. The parameter types are raw ArrayList in both the constructor and showProblems, and J2EEView passes null to the constructor. Keeping the raw types means every existing call compiles exactly as it does today, with no new unchecked warnings for callers and no dependence on the project's source level.

Some examples to check the behaviour. Before and after, showProblems(null) clears the table and returns 0, and an empty list also clears and returns 0; the doc comment's promise holds. A list of three markers gives three rows, each with the marker's detail text and the error icon, and returns 3 under both the old and the new loop. The order is the list order in both, since the indexed loop visits positions 0, 1, 2 just as the iterator did.

For the selection path, a double-click on empty space leaves the selection empty. Before, length>0 was false and nothing happened. After, the helper returns null and nothing happens. A double-click on the second of three rows called goToProblem with that row's marker before, and still does. Right-clicking with no row selected gave an empty menu before, because the guard skipped both adds, and gives an empty menu now through the early return. With a row selected, both entries appear, in the same order and with the same labels and mnemonics.

Nothing outside the class changes. The constructor and showProblems keep their signatures. The fields fDetailView and fJ2EEView keep their names and visibility, and getComposite, clear and disposeIcons are untouched. The icon handling, the dispose listener and the background colouring are not part of this. The new helper is private, so it adds nothing to what other classes in the package can call.

A test should pin down the things most likely to drift: showProblems returns 0 and leaves no rows for both null and an empty list, and returns n with n rows whose data objects are the given markers in order. With no selection, a double-click does not call goToProblem, and the context menu comes up with no items. With one row selected, the two menu entries pass that row's own marker to goToProblem and goToIncludedProblem respectively.

@@ -10,7 +10,6 @@
 import com.brarario.jdt.j2ee.core.LombozMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
@@ -42,9 +41,10 @@
 			public void mouseDoubleClick( MouseEvent e )
 			{
 				// A double-click on empty space leaves the selection empty, so nothing opens.
-				if(fDetailView.getSelection().length>0)
+				LombozMarker marker = getSelectedMarker();
+				if( marker != null )
 				{
-					fJ2EEView.goToProblem( (LombozMarker)fDetailView.getSelection()[0].getData() );
+					fJ2EEView.goToProblem( marker );
 				}
 			}
 		});		
@@ -54,23 +54,23 @@
 			public void menuAboutToShow( IMenuManager manager )
 			{
 				// The menu is rebuilt on each showing, so both entries appear only while a row is
-				// selected; each acts on the first selected row.
-				if(fDetailView.getSelectionCount()>0)
-				{
-					manager.add(new Action( "&Goto File" ){
-						public void run()
-						{
-							fJ2EEView.goToProblem( (LombozMarker)fDetailView.getSelection()[0].getData());			
-						}
-					});
+				// selected; each acts on the row that was selected when the menu opened.
+				final LombozMarker marker = getSelectedMarker();
+				if( marker == null )
+					return;
 				
+				manager.add(new Action( "&Goto File" ){
+					public void run()
+					{
+						fJ2EEView.goToProblem( marker );
+					}
+				});
 				manager.add(new Action( "&Goto included file" ){
 					public void run()
 					{
-						fJ2EEView.goToIncludedProblem( (LombozMarker)fDetailView.getSelection()[0].getData() );
-					}					
+						fJ2EEView.goToIncludedProblem( marker );
+					}
 				});
-				}
 			}
 		});
 		// Sets the color of the icon's transparent pixels to the table background.
@@ -96,6 +96,17 @@
 		fDetailView.setMenu( menu );
 	}
 	
+	/**
+	 * Returns the marker kept by the selected row, or null when no row is selected.
+	 */
+	private LombozMarker getSelectedMarker()
+	{
+		TableItem[] selection = fDetailView.getSelection();
+		if( selection.length == 0 )
+			return null;
+		return (LombozMarker)selection[0].getData();
+	}
+	
 	void disposeIcons()
 	{
 		if( fExceptionIcon != null && !fExceptionIcon.isDisposed() )
@@ -118,16 +129,12 @@
 	{
 		clear();		
 		
-		if(problemList==null)
+		if( problemList == null || problemList.isEmpty() )
 			return 0;
 		
-		if(problemList.size()==0)
-			return 0;
-		
-		
-		for( Iterator i= problemList.iterator(); i.hasNext(); )
+		for( int i = 0; i < problemList.size(); i++ )
 		{
-			LombozMarker prob = (LombozMarker)i.next();
+			LombozMarker prob = (LombozMarker)problemList.get( i );
 			TableItem item = new TableItem( fDetailView, SWT.NONE );
 			item.setText( prob.getDetail() );
 			item.setImage( fExceptionIcon );
